The end-of-live screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed. The watch count falls back to the number the screen was opened with, and the follow button returns for an anchor the viewer has just followed. The screen should come back with the latest count and the button still hidden, so viewers are not misled.

The screen learns two things after it opens. The event handler receives a newer `look_num` and writes it straight into `txtWatchNum`, and a successful follow hides `txtFollow`. Neither result is kept anywhere but in the views: `watchNum` is not updated by the event, and nothing records that the follow went through. When Android destroys and rebuilds the activity, it is set up again from its launch Intent, which knows nothing of either. I take the opening count to come from a `watch_num` extra alongside the anchor data, which still has to be checked against the setup code.

Take a screen opened with "95" that later gets an event carrying "128". Today it shows "128 人看过" until a rotation, then probably "95 人看过" again, because "128" lived only in the text view. With the new code the handler also stores "128" in `watchNum`, that value goes into the saved state, and the rebuilt screen shows "128 人看过". Likewise, a viewer who follows sees the button disappear, and today it can reappear after rotation since the anchor data still describes the moment of opening. With `followed` saved as true, it is hidden again.

The activity's instance state is the right home for this. Writing the new values back into the Intent would be shorter, but after process death the system can supply the original Intent, so the values would be lost just when they matter. Letting the text view freeze its own text would cover the count but not the button's visibility. I restore in `onRestoreInstanceState` rather than in the setup code because it runs after `onCreate`, so the restored values win over those from the Intent, and it is only called when there is state to restore.

Edge cases are small. If the screen never had a count, the saved string is null and the restore leaves the text as setup made it. The `followed` flag is only set on success, so a failed request leaves the button available after recreation, and the restore never makes a hidden button visible, so any other reason for hiding it still holds. A later event still overwrites a restored count, since it goes through the same handler. Two gaps remain: an event posted while no instance is registered is missed, and a follow still in flight during recreation reports to the old instance. Closing those would need state held outside the activity, which is more than this screen warrants.

A test should open the screen with "95", deliver an event with "128", recreate the activity and expect "128 人看过". A second should complete a follow, recreate and expect the button gone, and a third should recreate after a failed follow and expect it unchanged. It is also worth recreating twice in a row, because the restored values have to land back in the fields, not only in the views, to survive the second round.

@@ -61,7 +61,16 @@
      * click handlers check for that.
      */
     LiveListInfo liveInfo;
+    /**
+     * Latest known watch count: first the "watch_num" extra, then whatever an event or the saved
+     * state brings.
+     */
     String watchNum;
+    /** True once a follow request sent from this screen has succeeded. */
+    boolean followed = false;
+
+    private static final String STATE_WATCH_NUM = "state_watch_num";
+    private static final String STATE_FOLLOWED = "state_followed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,35 @@
                 if (object.has("get_prize")){
                     object.getString("get_prize");
                 }
+                watchNum = look_num;
                 txtWatchNum.setText(look_num + " 人看过");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_NUM, watchNum);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the older ones taken from the Intent.
+        String savedWatchNum = savedInstanceState.getString(STATE_WATCH_NUM);
+        if (savedWatchNum != null) {
+            watchNum = savedWatchNum;
+            txtWatchNum.setText(watchNum + " 人看过");
+        }
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        if (followed) {
+            txtFollow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +214,7 @@
                 @Override
                 public void onSuccess(String info) {
                     txtFollow.setVisibility(View.GONE);
+                    followed = true;
                     ToastUtil.show(info);
                 }
 
